The finger guessing tests only cover a guest who takes up a duel and wins. Nothing checks the other outcome, where the guest picks the losing hand and the challenger should be named winner and hear about it. Nothing checks either what happens when the guest presses To vs before choosing a hand. The owner's dialog has such a check for its Play button, but the guest's dialog does not. Cover both cases for the guest, so a result with the sides swapped, or a duel accepted with no hand, cannot slip through unnoticed.

The guest case today is `aGuestTakesUpADuelByTouch`. It signs a user in and gives them 6100 coins. It buys shop item 17 so that 6000 coins are spent and the user reaches wealth level 6, since To vs asks for 5. It signs in again so the level arrives, then opens the user's own room. A second user, the challenger, gets 100 coins, enters the room and starts a duel with `start_fist`, gift 1 and content "1". The test waits for the `chat_room_finger_guessing` view, touches it, touches `finger_a` (paper, 2) and then `to_vs`. It asserts that the step-2 message names the guest as winner and that the challenger's socket frames carry that winner.

That is one outcome out of several. If the client or server always named the taker as winner, or mixed up which side's hand is which, this test would still pass. The hands 2 against 1 happen to make the taker win, so the test never tells "the taker wins" apart from "the better hand wins". The obvious complement is a duel the guest loses. The challenger plays 2 and the guest picks 1. The winner must then be the challenger's id, both in `duel(2).getResult().getWinner()` and in the frames the challenger receives.

The second gap is the guard on To vs. In `challengeIsTakenUpAndTheResultShows`, pressing `to_play` before choosing a hand shows `chat_room_game_chose_finger_hint` as a toast. The guest's dialog has the same kind of choice but no test presses its button empty-handed. I want the new case to touch `to_vs` first, before any hand. Then the latest toast should be that hint and `duel(2)` should still be null, so no acceptance went out. Only after that does the test pick a hand and accept for real. This costs a few lines and pins down that an empty acceptance never reaches the server.

Copying the whole setup of the existing guest test into a second method is the approach the file itself suggests, but it is long. It would duplicate the wealth-level dance and its two comments. Those comments are the only place that explains why 6100 coins and item 17 are needed, and two copies would drift apart the moment the level rule changes. So I pull that setup into one private helper. It takes the guest's phone, the guest's coin sender, the challenger's phone, the challenger's coin sender and the challenger's hand. It does everything up to and including touching the duel message. Both guest tests start from the same point, with the dialog open, so the await and the touch belong in the helper too.

The helper has to hand back three things: the room, the guest and the challenger. The first test needs `me.id` for its winner check and the challenger for the frames. The new test needs the challenger and the room. Java has no tuples, so a small private static holder with three final fields is the plainest way. I call the local `game` rather than `duel`, because `duel` is already the name of the message lookup and a local of the same name would read badly next to `duel(2)`. `Other` is used unqualified in the file already, so the holder can name it the same way.

The existing test keeps every assertion. Only its first thirteen statements turn into one helper call and three locals, with the same phones "7003110", "7003192", "7003111", "7003193" and the same hand "1". Its behaviour stays exactly as it is. The guest touches paper, accepts, and the winner is `String.valueOf(me.id)`.

The new test needs fresh phones so its users and coin senders do not collide with the others. I follow the file's numbering with "7003120" and "7003121" for the two users and "7003194" and "7003195" for the senders. It keeps the same `@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")` as the first guest test, because it drives the same dialog by touch on the same screen size. The challenger's hand is "2". The guest touches `finger_b`, which the owner test shows to be the 1 hand, the one that loses to 2.

Take the hands in the two cases side by side. With the challenger on "1" and the guest on `finger_a` (2), the step-2 result names the guest's id, and the challenger's frames must contain `\"winner\":\"` followed by the guest's id. With the challenger on "2" and the guest on `finger_b` (1), the result names `String.valueOf(challenger.id)`, and the frames must contain the challenger's own id as winner. If the code named the taker regardless, the first case passes and the second fails. That is exactly the hole I want closed.

For the empty To vs check I assert on `ShadowToast.getTextOfLatestToast()` right after the touch. Nothing else toasts between opening the dialog and that touch, so the latest toast is the one the button produced. `assertNull(duel(2))` is read straight after the touch, with no await. That is deliberate: I am asserting an absence. The later real acceptance is awaited as before, so a slow round trip cannot break the positive check. `assertNull` needs a new static import next to the others.

The lambdas passed to `await` capture `challenger`, a local that is never reassigned, so they compile as they do today. The helper throws `Exception` like the tests, since `signIn`, `call` and the others already run inside methods declaring it. I also extend the class comment. It says a guest takes a duel up with its hand and then To vs, and it now also states that a guest on the losing hand sees the challenger win and that To vs with no hand only asks for one. That way the description matches what the file tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
  * From the room's tools menu, the user challenges the room to finger guessing with a gift (rock, paper or scissors
  * chosen, else a hint); the duel shows in the room, another user takes it up and the room shows
  * who won; the result opens from the message with the winner's hand. A guest takes a duel up by touch: its hand, then To vs.
+ * To vs before a hand only asks for one; a guest on the losing hand sees the challenger win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerGuessingTest extends RoomGamesSupport {
@@ -76,20 +78,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void aGuestTakesUpADuelByTouch() throws Exception {
-        signIn("7003110");
-        Other me = me();
-        sendCoins("7003192", me.id, 6100);
-        call(me, "/user/userservice", "op", "shop_buy", "id", "17"); // 6000 coins spent: wealth level 6, To vs asks 5
-        signIn("7003110"); // the sign-in brings the level
-        ChatRoomActivity room = openOwnRoom();
-        String roomId = ChatRoomManager.getInstance().getRoomId();
-        Other challenger = other("7003111");
-        sendCoins("7003193", challenger.id, 100);
-        enter(challenger, roomId);
-        call(challenger, "/game/gameservice", "op", "turntable", "game_op", "start_fist", "room_id", roomId, "gift_id", "1", "content", "1");
-
-        assertTrue(await(() -> chatView(room, R.id.chat_room_finger_guessing) != null));
-        touch(chatView(room, R.id.chat_room_finger_guessing));
+        GuestDuel game = guestFacingADuel("7003110", "7003192", "7003111", "7003193", "1");
+        ChatRoomActivity room = game.room;
+        Other me = game.me;
+        Other challenger = game.challenger;
         TextView challengerName = room.findViewById(R.id.target_name);
         assertTrue(readableOnOwnGround(challengerName, R.id.messages_list_container));
         RadioButton paper = room.findViewById(R.id.finger_a); // 2, which beats the challenger's 1
@@ -100,6 +92,25 @@
         assertTrue(await(() -> challenger.frames.stream().anyMatch(f -> f.contains("\\\"winner\\\":\\\"" + me.id + "\\\""))));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void aGuestOnTheLosingHandSeesTheChallengerWin() throws Exception {
+        GuestDuel game = guestFacingADuel("7003120", "7003194", "7003121", "7003195", "2");
+        ChatRoomActivity room = game.room;
+        Other challenger = game.challenger;
+
+        // To vs before a hand asks for one and takes nothing up.
+        touch(room.findViewById(R.id.to_vs));
+        assertEquals(room.getString(R.string.chat_room_game_chose_finger_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(duel(2));
+
+        touch(room.findViewById(R.id.finger_b)); // 1, which loses to the challenger's 2
+        touch(room.findViewById(R.id.to_vs));
+        assertTrue(await(() -> duel(2) != null));
+        assertEquals(String.valueOf(challenger.id), duel(2).getResult().getWinner());
+        assertTrue(await(() -> challenger.frames.stream().anyMatch(f -> f.contains("\\\"winner\\\":\\\"" + challenger.id + "\\\""))));
+    }
+
     /** The room's finger guessing message of this step. */
     private static ChatRoomMessage.FingerGuessing duel(int step) {
         for (ChatRoomMessage m : ChatRoomManager.getInstance().getMessagesByType((byte) 0)) {
@@ -107,4 +118,40 @@
         }
         return null;
     }
+
+    /**
+     * Signs in a guest rich enough for To vs, opens its room, lets a challenger start a duel there with this hand,
+     * and opens the duel from the room by touch.
+     */
+    private GuestDuel guestFacingADuel(String phone, String coinsPhone, String challengerPhone, String challengerCoinsPhone,
+            String hand) throws Exception {
+        signIn(phone);
+        Other me = me();
+        sendCoins(coinsPhone, me.id, 6100);
+        call(me, "/user/userservice", "op", "shop_buy", "id", "17"); // 6000 coins spent: wealth level 6, To vs asks 5
+        signIn(phone); // the sign-in brings the level
+        ChatRoomActivity room = openOwnRoom();
+        String roomId = ChatRoomManager.getInstance().getRoomId();
+        Other challenger = other(challengerPhone);
+        sendCoins(challengerCoinsPhone, challenger.id, 100);
+        enter(challenger, roomId);
+        call(challenger, "/game/gameservice", "op", "turntable", "game_op", "start_fist", "room_id", roomId, "gift_id", "1", "content", hand);
+
+        assertTrue(await(() -> chatView(room, R.id.chat_room_finger_guessing) != null));
+        touch(chatView(room, R.id.chat_room_finger_guessing));
+        return new GuestDuel(room, me, challenger);
+    }
+
+    /** A guest's room with a challenger's duel open in it. */
+    private static final class GuestDuel {
+        final ChatRoomActivity room;
+        final Other me;
+        final Other challenger;
+
+        GuestDuel(ChatRoomActivity room, Other me, Other challenger) {
+            this.room = room;
+            this.me = me;
+            this.challenger = challenger;
+        }
+    }
 }
